A holder that has taken write locks on partitions can only give them up completely. A caller that finishes writing but still needs a stable view of the same partitions has to release the write locks and then ask for read locks. In that gap another thread can take the write lock and change the partition. I want a way to turn write locks this holder already has into read locks on the same keys, with no moment where the key is unlocked. This should work for all held write locks at once or for a single partition. Existing acquire and release behaviour must not change.

The holder keeps four lists. Two are pending lists, `m_ExclusiveLockList` and `m_ShareLockList`. The other two hold the keys this holder has actually locked, `m_ExclusiveReleaseList` and `m_ShareReleaseList`. A key is the partition name followed by the table name, and each key maps to one shared `ReentrantReadWriteLock` through the synchronized `getLocker`. `aquireExclusive` locks pending write keys in sorted order and moves them to the exclusive release list. `releaseExclusive` unlocks everything in that list and clears it. The only way out of write mode is a full unlock.

That leaves a gap for a caller that writes a partition and then wants to keep reading it consistently. It has to call `releaseExclusive`, add the same keys for share, and call `aquireShare`. Between the unlock and the read lock, any other holder can take the write lock. `ReentrantReadWriteLock` supports the fix directly. A thread holding the write lock may take the read lock on the same object without blocking and then drop the write lock. This downgrade never leaves the key free for a writer. The opposite direction, read to write, is the deadlock that the comment in `aquireShareAndExclusive` already warns about. Only downgrading makes sense here.

I considered leaving this to callers and having them reach for the lock objects themselves. But the lock map and `getLocker` are private. Part of the holder's job is also keeping its lists in sync with what the thread holds, so that `releaseShare` unlocks exactly what was locked. The downgrade therefore belongs inside the holder and must move the key from the write bookkeeping to the read bookkeeping.

I will write one private step that downgrades a single key. It gets the lock from `getLocker`, takes the read lock, records the key in `m_ShareReleaseList`, unlocks the write lock and removes the key from `m_ExclusiveReleaseList`. The read lock must come before the write unlock, or the step is no better than release-and-reacquire.

One case needs care. The holder may already hold the read lock on the same key, for example after `aquireShareAndExclusive` with that key in both lists. The key is then already in the share release list. Taking the read lock again would add a second hold and a second entry. That would still balance on release, but it would double-list the key and break the rule that a key appears once per list. So in that case the step only drops the write lock.

A second case is a key that is also pending in `m_ShareLockList`. Once downgraded, it is held for read, so I remove it from the pending list. A later `aquireShare` then does not lock it a second time.

Two public entry points sit on top of that step. The first turns every write lock the holder has acquired into a read lock. It iterates over a copy of `m_ExclusiveReleaseList`, because the per-key step removes from that list. The second takes a partition name and table name, builds the key the same way the add methods do, and downgrades only that key. It returns whether it did anything. If the key is not held for write, including when it is still only pending in `m_ExclusiveLockList`, it returns false and changes nothing. Both must run on the thread that owns the holder, for the same reason `releaseExclusive` must. The lock belongs to the thread, and the read lock is free only to the thread already holding the write lock.

Two examples show the difference. Suppose the holder has acquired write locks on "P1T" and "P2T" and nothing for read. Today, the caller moving to reading gets an empty exclusive release list after `releaseExclusive`. Both keys are then briefly unlocked before `aquireShare` runs. With the new call, the exclusive release list becomes empty and the share release list becomes "P1T", "P2T" with no unlocked moment, and `releaseShare` later unlocks both. In the second example, "P1T" is held for both write and read. After the single-partition downgrade, the share release list still contains "P1T" exactly once, the write lock is gone, and the call returns true. The same call for "P9T", which the holder never locked, returns false.

There is one consequence for the comment in `fillPartitionNamesForExclusive`. A downgraded key has left both write-mode lists, so the duplicate check no longer stops it being added for write again. Acquiring it afterwards would be a read-then-write on one thread and would block for ever, like any other read followed by a write on the same key. That hazard already exists for plain read locks. I will spell it out in that comment rather than change the add logic, because changing it would alter what existing callers get. I will also add a line to the class header and a note on the release-list fields saying that keys can move from write to read. Nothing existing changes signature or behaviour, so the current callers keep working as they do.

A test should acquire write on two keys and downgrade all. It should then check that another thread can take a read lock but not a write lock, and that `releaseShare` leaves both locks free with zero read holds. It should also check that the single-key call returns false for an unheld or merely pending key. Finally, it should check that a key held in both modes ends with a read hold count of one.

@@ -3,7 +3,9 @@
  * callers can lock many partitions without deadlocking each other. A key is the partition name
  * followed by the table name, and each key maps to one shared ReentrantReadWriteLock in a static
  * map. Callers add keys with the fill or addOne methods, then acquire, then release. Each holder
- * keeps its pending keys and its held keys in separate lists per mode.
+ * keeps its pending keys and its held keys in separate lists per mode. Write locks already held
+ * can be turned into read locks on the same keys without the keys ever being unlocked in between,
+ * so no other writer can slip in.
  */
 package com.sydalia.shared.partition;
 
@@ -29,6 +31,10 @@
 	private ArrayList<String> m_ExclusiveLockList = new ArrayList<String>();
 	private ArrayList<String> m_ShareLockList = new ArrayList<String>();
 
+	/**
+	 * Keys this holder has locked. A key held for write that is downgraded moves from the
+	 * exclusive list to the share list and is then unlocked by releaseShare.
+	 */
 	private ArrayList<String> m_ExclusiveReleaseList = new ArrayList<String>();
 	private ArrayList<String> m_ShareReleaseList = new ArrayList<String>();
 	
@@ -52,6 +58,30 @@
 		return returnValue;
 	}
 
+	/**
+	 * Turn the write lock this holder has on one key into a read lock. The read lock is taken
+	 * while the write lock is still held, which ReentrantReadWriteLock allows for the owning
+	 * thread, so the key is never free for another writer.
+	 */
+	private void downgradeKey (String lockerName)
+	{
+		ReentrantReadWriteLock locker = getLocker (lockerName);
+
+		m_logger.fine("try to downgrade to read: " + lockerName);
+
+		// Already held for read by this holder: only the write lock has to go.
+		if (!m_ShareReleaseList.contains(lockerName))
+		{
+			locker.readLock().lock();
+			m_ShareReleaseList.add(lockerName);
+			m_ShareLockList.remove(lockerName);
+		}
+
+		locker.writeLock().unlock();
+		m_ExclusiveReleaseList.remove(lockerName);
+		m_logger.fine("succeed to downgrade to read: " + lockerName);
+	}
+
 
 	/**
 	 * fill this holder with data from this list
@@ -66,7 +96,9 @@
 			
 			// A key that this holder already has pending or held in write mode is skipped, so the
 			// holder never takes the same write lock twice. The read-mode lists are separate, so
-			// the same key may also be listed for read.
+			// the same key may also be listed for read. A key downgraded to read has left the
+			// write-mode lists; asking for it for write again then blocks for ever, as with any
+			// read lock followed by a write lock on the same key.
 			if (m_ExclusiveLockList.contains(partitionNameLockVal) || m_ExclusiveReleaseList.contains(partitionNameLockVal))
 				continue;
 			 
@@ -222,6 +254,34 @@
 		releaseShare ();
 		releaseExclusive();
 	}
+
+	/**
+	 * Turn every write lock this holder has acquired into a read lock, without letting another
+	 * writer in. Partitions still waiting in the write lock list are not affected.
+	 */
+	public void downgradeExclusiveToShare ()
+	{
+		ArrayList<String> heldForWrite = new ArrayList<String>(m_ExclusiveReleaseList);
+		for (int i=0; i < heldForWrite.size(); i++)
+		{
+			downgradeKey (heldForWrite.get(i));
+		}
+	}
+
+	/**
+	 * Turn the write lock this holder has acquired on one partition into a read lock.
+	 * Returns false, and changes nothing, if that partition is not held for write.
+	 */
+	public boolean downgradeOnePartitionNameToShare (String partitionName, String tableName)
+	{
+		String partitionNameLockVal = partitionName + tableName;
+
+		if (!m_ExclusiveReleaseList.contains(partitionNameLockVal))
+			return false;
+
+		downgradeKey (partitionNameLockVal);
+		return true;
+	}
 	
 	public void aquireShareAndExclusive ()
 	{
